The dialog builder always spans the full window width, but there is no way to choose where the dialog sits on screen. Callers who want a bottom-anchored panel, which is the usual reason for full width, have to reach into the window themselves. Let the builder set the position, while dialogs built without one stay where they appear today.

Today `Build` collects a view, a style and an outside-touch flag. `build()` creates a `BaseDialog`, sets the content view and then calls `setParameter()`, which sizes the window to MATCH_PARENT by WRAP_CONTENT. Nothing in the builder touches the window's gravity, so placement is whatever the theme gives. A full-width dialog is most often wanted as a panel along the bottom edge. The only way to get that now is to call `getWindow().setGravity(...)` on the returned dialog, outside the builder, which undercuts the builder's purpose.

I want a `setGravity(int)` method on `Build` that stores the value in a new field. `build()` then applies it to the dialog's window right after `setParameter()`, once the content is in place. I could have added a gravity parameter to `setParameter()`, but that method is public and may be called directly. Keeping the option on the builder matches how style and outside-touch are already handled. The value is a plain int taken from `android.view.Gravity` constants, the same kind of int `setStyle` takes for a resource.

The field defaults to 0, which equals `Gravity.NO_GRAVITY`. `build()` only calls `setGravity` on the window when the value is non-zero, so every existing caller is unaffected. That includes `new BaseDialog.Build(context).setView(view).build()`: it never sets gravity, so the window keeps its theme placement exactly as now. I use the literal 0 with a comment rather than importing `Gravity`, because the builder never has to name a specific gravity itself. Combined flags such as BOTTOM | CENTER_HORIZONTAL pass through unchanged.

For example, `setView(v).build()` leaves gravity at 0, skips the window call, and the dialog appears where the theme puts it, as today. `setView(v).setGravity(Gravity.BOTTOM).build()` now passes 80 to the window, so the full-width dialog sits at the bottom. Before this there was no builder call that could express that. A test should check that the default build leaves window gravity untouched, and that a set gravity is reflected in the window's attributes after `build()`.

@@ -63,6 +63,8 @@
         private View mView;
         private int style;
         private boolean isOutCancle;
+        // 0 (Gravity.NO_GRAVITY) keeps the position given by the theme.
+        private int gravity;
 
         /**
          * Defaults are the edit_AlertDialog_style theme and a dialog that stays open when the user
@@ -144,6 +146,15 @@
 
 
         /**
+         * 设置dialog在窗口中的位置, 取值为android.view.Gravity中的常量(如Gravity.BOTTOM)
+         */
+        public Build setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+
+        /**
          * 建立Dialog
          */
         public BaseDialog build() {
@@ -160,6 +171,10 @@
             // Each build() call creates a new dialog over the same mView. A View can have only one
             // parent, so build() is meant to be called once per view.
             dialog.setParameter();
+            //设置位置, 为0(Gravity.NO_GRAVITY)时保持主题的默认位置
+            if (gravity != 0) {
+                dialog.getWindow().setGravity(gravity);
+            }
             //返回对象
             return dialog;
         }
